On the favorite tracks and playlist screens, the floating play button can stay visible with nothing to play. When the app bar is collapsed to 80% or more, these screens only ever show the button, and only when the content is non-empty. They never hide it there when the content is empty. So if the last favorite is removed, or the playlist's tracks become empty, while the bar is collapsed, the button stays on screen. Once the bar is collapsed, the button should reflect whether there is anything to play: shown with content, hidden without it.

Every branch turns the offset into a collapse fraction, the absolute offset over the total scroll range. At 0.8 or more, each branch shows its title-like view and, on six screens, calls show() on the button if it is not already shown. Below 0.8 it hides both. Two of those six screens add a content condition.

The favorite tracks branch returns early when `favoriteTracksFragmentBinding4.fab.isShown()` is true or when `fragment3.getAdapter().getItemCount() <= 0`. Otherwise it shows the button. The playlist branch checks the track list with `((Collection) tracks.getList()).isEmpty()` and shows the button only when the list is not empty. If the list is empty it simply returns.

In both branches the content condition can stop a show, but it can never cause a hide. Once the button is shown, the collapsed path leaves it alone no matter what the content becomes. Only dropping below 0.8 hides it again.

The failure needs no unusual setup. Take a favorites screen fully collapsed, with range 300 and offset -300, so the fraction is 1.0. With one item, the button is shown. The user removes that item, and the next offset dispatch arrives with the same fraction 1.0 and an item count of 0. Today the first operand, `isShown()`, is already true, so the branch returns and the button stays. After the fix, the count of 0 sends the branch to the hide path and hide() runs because the button is shown.

The playlist screen behaves the same way. With a fraction of 0.85, an empty track list and a shown button, the current code takes the implicit return after the `isEmpty()` test. The new code reaches a second check and hides the button. Both screens probably get offset callbacks again after such a content change, because the app bar re-dispatches its offset when the layout changes. So putting the correction in the listener is enough; the fragments need no separate hook.

I considered having the fragments hide the button themselves whenever their content empties. That would scatter the rule across two other classes and race with this listener, which would show the button again on the next callback if its own rule differed. The listener already owns the button's visibility for every collapse state, so the rule belongs here. The below-threshold paths already hide unconditionally, and I leave them as they are.

For favorites, I restructure the collapsed block to branch on the item count first. With items, it shows the button only if it is not shown. Without items, it hides the button only if it is shown. This keeps the existing habit of touching the button only when its state actually changes, so repeated callbacks in the same state do nothing. One small difference follows: the adapter is now consulted even when the button is already shown, whereas before the `||` short-circuited on `isShown()`. The adapter is used on this path already, so that should be harmless.

For the playlist, the existing show block stays as it is. After it, in place of the bare return, I add the mirror-image hide check. I use fresh local names, `playlistFragmentBinding14` and `playlistFragmentBinding15`, because every case shares the switch's single scope. The favorites branch gets `favoriteTracksFragmentBinding10` for the same reason.

Several edge cases stay as they were. A playlist that was never assigned still throws before the track list is read, and a null track wrapper still fails `checkNotNull`, since both checks come before the new code. The shadow image, the title and the alpha handling do not change. The other four button screens have no content condition, so they keep their plain show/hide behaviour.

Some comments become false and need updating. The class header claims the button is simply shown above the threshold, which is no longer the whole story for two screens. The favorites intro says only that showing depends on the adapter. The favorites below-threshold comment claims the item count is consulted only when showing. The playlist comment says an empty list only skips the button.

A test should pin down a few cases. On favorites with fraction 1.0: items present and button hidden gives show(); no items and button shown gives hide(); no items and button hidden gives neither call. The playlist needs the same three cases, built from its track list. One extra case should check that the 0.8 boundary still counts as collapsed for the new hide path.

@@ -2,9 +2,11 @@
  * Reacts to app bar scrolling on nine screens, with pageType choosing the host fragment and which
  * of its views respond. Each branch turns the bar's offset into a collapse fraction, the absolute
  * vertical offset divided by the total scroll range, and compares it with 0.8. At or above that, a
- * title-like view becomes VISIBLE and, on five screens, a floating action button is shown. Below
- * it, that view becomes INVISIBLE and the button is hidden. Every branch except the last also sets
- * an overlay-like view's alpha to the same fraction, so it fades in as the bar collapses.
+ * title-like view becomes VISIBLE and, on five screens, a floating action button is shown; on the
+ * favorite tracks and playlist screens it is shown only while there is something to play and is
+ * hidden otherwise. Below it, that view becomes INVISIBLE and the button is hidden. Every branch
+ * except the last also sets an overlay-like view's alpha to the same fraction, so it fades in as
+ * the bar collapses.
  */
 package app.album.click;
 
@@ -162,8 +164,8 @@
                 }
                 return;
             case 2:
-                // Favorite tracks: same steps as the album screen, except that showing the button
-                // also depends on the adapter's contents.
+                // Favorite tracks: same steps as the album screen, except that above the threshold
+                // the button follows the adapter's contents, shown with items and hidden without.
                 FavoriteTracksFragment fragment3 = (FavoriteTracksFragment) this.host;
                 int default_value3 = FavoriteTracksFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -181,21 +183,29 @@
                     }
                     FavoriteTracksFragmentBinding favoriteTracksFragmentBinding4 = fragment3.binding;
                     Intrinsics.checkNotNull(favoriteTracksFragmentBinding4);
-                    // The button is shown only when it is hidden and the adapter has at least one
-                    // item. Example: fully collapsed with zero favorites shows the title but
-                    // leaves the button hidden.
-                    if (favoriteTracksFragmentBinding4.fab.isShown() || fragment3.getAdapter().getItemCount() <= 0) {
-                        return;
-                    }
-                    FavoriteTracksFragmentBinding favoriteTracksFragmentBinding5 = fragment3.binding;
-                    Intrinsics.checkNotNull(favoriteTracksFragmentBinding5);
-                    favoriteTracksFragmentBinding5.fab.show();
+                    // With at least one item the button is shown if hidden; with an empty adapter
+                    // it is hidden if shown, so removing the last favorite while collapsed does not
+                    // leave a button with nothing to play. Example: fully collapsed with zero
+                    // favorites shows the title and keeps the button hidden.
+                    if (fragment3.getAdapter().getItemCount() > 0) {
+                        if (!favoriteTracksFragmentBinding4.fab.isShown()) {
+                            FavoriteTracksFragmentBinding favoriteTracksFragmentBinding5 = fragment3.binding;
+                            Intrinsics.checkNotNull(favoriteTracksFragmentBinding5);
+                            favoriteTracksFragmentBinding5.fab.show();
+                        }
+                        return;
+                    }
+                    if (favoriteTracksFragmentBinding4.fab.isShown()) {
+                        FavoriteTracksFragmentBinding favoriteTracksFragmentBinding10 = fragment3.binding;
+                        Intrinsics.checkNotNull(favoriteTracksFragmentBinding10);
+                        favoriteTracksFragmentBinding10.fab.hide();
+                    }
                     return;
                 }
                 FavoriteTracksFragmentBinding favoriteTracksFragmentBinding6 = fragment3.binding;
                 Intrinsics.checkNotNull(favoriteTracksFragmentBinding6);
                 // Below the threshold the title and button are hidden whatever the adapter holds;
-                // the item count is consulted only when showing.
+                // the item count is consulted only above the threshold.
                 if (favoriteTracksFragmentBinding6.titleText.getVisibility() != 4) {
                     FavoriteTracksFragmentBinding favoriteTracksFragmentBinding7 = fragment3.binding;
                     Intrinsics.checkNotNull(favoriteTracksFragmentBinding7);
@@ -364,8 +374,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("playlist");
                         throw null;
                     }
-                    // A null track wrapper throws NullPointerException here. An empty list skips
-                    // the button, so a collapsed empty playlist shows its title but no button.
+                    // A null track wrapper throws NullPointerException here. An empty list hides
+                    // the button if it is shown, so a collapsed empty playlist shows its title but
+                    // no button, even when its tracks were emptied while collapsed.
                     ListWrapper tracks = playlist.getTracks();
                     Intrinsics.checkNotNull(tracks);
                     if (!((Collection) tracks.getList()).isEmpty()) {
@@ -378,6 +389,13 @@
                             return;
                         }
                         return;
+                    }
+                    PlaylistFragmentBinding playlistFragmentBinding14 = fragment7.binding;
+                    Intrinsics.checkNotNull(playlistFragmentBinding14);
+                    if (((FloatingActionButton) playlistFragmentBinding14.fab).isShown()) {
+                        PlaylistFragmentBinding playlistFragmentBinding15 = fragment7.binding;
+                        Intrinsics.checkNotNull(playlistFragmentBinding15);
+                        ((FloatingActionButton) playlistFragmentBinding15.fab).hide();
                     }
                     return;
                 }
